While an app update downloads in the background, the screen that hosts the update check learns nothing about it. Hosts can supply an anchor for the restart prompt, and that prompt is the first sign that a download was running. On a slow connection that can be a long silence, and a failed or cancelled download ends with no signal at all.

Let a host follow the download as a whole percentage up to 100, and hear when a download it was following fails or is cancelled. Hosts that do not care must keep working unchanged.

The install-state listener is the only place that is notified as a download progresses, and today it acts on two statuses. INSTALLED resets the type and detaches the listener, DOWNLOADED brings up the restart snackbar, and its own comment says that every other status is only logged. The state object that arrives with DOWNLOADING also carries the bytes fetched so far and the total, but nothing reads them. OnAppUpdater, the single channel back to the host, has just getParentView, so a host has no means of showing progress even if it wants to.

The natural home for this is that same interface. BaseActivity implements it and passes itself to the constructor, so it already is the party that would draw a progress bar. A second listener interface with its own setter would give the host two registrations to keep in step for one concern. The new methods have to be default methods with empty bodies, though, because an abstract one would break the concrete subclasses of BaseActivity at compile time. The listener is already written as a lambda, so the project builds with Java 8 language features, and default methods should be fine there too. I still want to confirm that the build's desugaring covers them for the lowest supported Android version.

I prefer handing over a percentage to passing the raw byte counts. A host would only divide them again, and it would have to repeat the check for an unknown total. Play probably sends many byte counts per percent, so I remember the last percentage delivered and call the host only when the whole number changes. The value -1 means that nothing has been reported for a download, in the same spirit as the -1 this class uses for the update type.

Take a download of 50,000,000 bytes. At 10,000,000 bytes the present listener has no case for DOWNLOADING, so the host gets nothing. With the new case the host receives 20. At 10,400,000 bytes the integer division gives 20 again and the host is left alone, and at 10,500,000 it receives 21. The arithmetic stays in long, so multiplying by 100 is safe for any realistic package size, and only the final result is narrowed to int.

The total can be 0 while Play has not settled the size. Dividing by it would throw inside the listener, so I skip such a state entirely. Reporting 0 percent instead would be a guess, and the next state with a real total supplies a proper figure soon enough. A null host is tolerated as well, since nothing in the constructor's contract that I rely on here rules it out.

The end of a download needs care. I cannot count on the last DOWNLOADING state having all bytes in it, so DOWNLOADED reports 100 itself before the snackbar appears. If 100 has already gone out, the comparison with the last value suppresses the repeat. FAILED and CANCELED would otherwise leave a host with a bar stuck at, say, 63, so they get a separate callback. I send that only when some percentage was reported before, because a host that never heard of the download has nothing to hide. It also puts the remembered value back to -1, so a retry that starts at the same percentage is reported afresh.

I do not filter on the update type. An immediate update probably shows Play's own full-screen progress, so an extra callback behind it does no harm, while a filter could cut the reports off midway if the type changes during a download. The restart prompt and the INSTALLED handling keep their behaviour. The listener's comment does become false, so it has to describe the new statuses.

Tests should drive the listener with states and a recording host. They should pin down that 10,000,000 and then 10,400,000 of 50,000,000 give a single call with 20, that a total of 0 gives none, and that DOWNLOADED yields 100 exactly once even after a state with all bytes. They should also check that FAILED after 20 gives one stop call and a later 20 is reported again, that FAILED with no earlier progress stays silent, and that a host implementing only getParentView still compiles and gets its snackbar.

@@ -40,6 +40,19 @@
          * Anchor view for the "downloaded" snackbar; if this returns null, no snackbar is shown.
          */
         View getParentView();
+
+        /**
+         * Called while an update downloads, each time the whole percentage changes; 100 means the
+         * download is complete. Hosts that show no progress need not override this.
+         */
+        default void onUpdateDownloadProgress(int percent) {
+        }
+
+        /**
+         * Called when an update fails or is cancelled after progress was reported for it.
+         */
+        default void onUpdateDownloadStopped() {
+        }
     }
 
     /*************************************Private Variables*****************************************/
@@ -71,6 +84,10 @@
      * cleared before each new update flow so a later download can show it again.
      */
     private Snackbar inAppUpdateSnackBar;
+    /**
+     * Last percentage given to the host, or -1 when none was reported for the current download.
+     */
+    private int lastDownloadPercent = -1;
 
     /*************************************Constant Variables****************************************/
     private static final String KEY_IN_APP_UPDATES_LAST_CHECK = "key_in_app_updates_last_check";
@@ -226,7 +243,8 @@
 
     /**
      * Reacts to download progress: INSTALLED resets the type and detaches this listener,
-     * DOWNLOADED offers the restart, and every other status is only logged.
+     * DOWNLOADING reports the percentage to the host, FAILED and CANCELED tell it that the download
+     * stopped, DOWNLOADED reports 100 and offers the restart, and every other status is only logged.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener
             = installState -> {
@@ -237,7 +255,15 @@
                 appUpdateType = -1;
                 unRegister();
                 break;
+            case InstallStatus.DOWNLOADING:
+                reportDownloadProgress(installState);
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                reportDownloadStopped();
+                break;
             case InstallStatus.DOWNLOADED:
+                reportDownloadPercent(100);
                 popupSnackbarForCompleteUpdate();
                 break;
         }
@@ -268,6 +294,29 @@
         }
     }
 
+    private void reportDownloadProgress(InstallState installState) {
+        long totalBytes = installState.totalBytesToDownload();
+        // The total can be 0 while the download size is not known yet.
+        if (totalBytes > 0) {
+            reportDownloadPercent((int) (installState.bytesDownloaded() * 100 / totalBytes));
+        }
+    }
+
+    private void reportDownloadPercent(int percent) {
+        if (onAppUpdater == null || percent == lastDownloadPercent)
+            return;
+        lastDownloadPercent = percent;
+        onAppUpdater.onUpdateDownloadProgress(percent);
+    }
+
+    private void reportDownloadStopped() {
+        // -1 also covers a missing host, because a percentage is only stored once delivered.
+        if (lastDownloadPercent == -1)
+            return;
+        lastDownloadPercent = -1;
+        onAppUpdater.onUpdateDownloadStopped();
+    }
+
     private long getLastUpdateCheckedTime() {
         // Reads the time written by updateCheckedTime or by a cancelled flexible flow.
         return TOISharedPreferenceUtil.getLongPrefrences(mContext, KEY_IN_APP_UPDATES_LAST_CHECK);
